Recipient strings handed to MailInfo drop any entry written as a plain address. For example, "bob@localhost" without angle brackets is silently lost from from, to, cc and bcc. Plain addresses should be kept, using the address itself as the display name, so that no recipients go missing.

All four string setters go through parseEmailString: setFromString, setTosString, setCcsString and setBccsString. That method splits the input on ';' and keeps only tokens that contain '<'. For those tokens, the text before '<' becomes the name and the text between '<' and the final character becomes the email. A token without '<' falls through the if and vanishes, and the comment above the loop says so openly. A header list that mixes styles therefore loses recipients. With "Alice<alice@x>;bob@localhost", setTosString today yields one EmailAddress, for Alice, and getTos().size() is 1. A plain address is the most common way to write a recipient, so the silent drop is a real gap.

The remedy belongs in parseEmailString, so all four setters gain it at once. I add an else branch for tokens without '<'. It trims the token and, if the result contains '@', builds an EmailAddress whose name and email are both that trimmed text. This mirrors two existing rules: the "<e>" case already sets the name to the email when the name is empty, and addTo does the same. I considered accepting every token without '<', but then fragments such as "Undisclosed recipients" or a stray blank between semicolons would turn into bogus addresses. The '@' test keeps those skipped as they are today. I trim only the new bare branch, because trimming the bracketed branch would change names that callers get today.

With the new lines, "Alice<alice@x>;bob@localhost" yields two entries. The second has name and email "bob@localhost". The input "Alice<alice@x>; bob@localhost " gives the same second entry, because the leading and trailing blanks are trimmed. "Undisclosed recipients" still yields an empty list. Bracketed tokens are parsed exactly as before, so callers that pass "name<email>" lists, which is probably what the mail-reading code produces, see no difference. setFromString still takes the first parsed entry, which may now be a bare address.

The comment describing the parsing rules has to be rewritten, because "tokens without '<' are skipped" stops being true. A test should pin three cases: a mixed list gives both entries in order, a bare token with surrounding blanks is trimmed, and a token with neither '<' nor '@' is still skipped.

@@ -45,8 +45,9 @@
 	 */
 	private ArrayList parseEmailString(String str) {
 		// Reads "name<email>" tokens split on ';'. The last character is dropped as the closing
-		// '>', tokens without '<' are skipped, and an empty name becomes the email, so "<e>" gives
-		// name and email "e".
+		// '>', and an empty name becomes the email, so "<e>" gives name and email "e". A token
+		// without '<' is taken as a bare address when, trimmed, it contains '@'; its name is the
+		// address too. Other tokens without '<' are skipped.
 		ArrayList ret = new ArrayList();
 		if (str != null) {
 			StringTokenizer st = new StringTokenizer(str, ";");
@@ -61,6 +62,14 @@
 	        			ea.setName(name);
 	        			ea.setEmail(email);
 	        			ret.add(ea);
+			        } else {
+			        	String email = token.trim();
+			        	if (email.indexOf("@") != -1) {
+			        		EmailAddress ea = new EmailAddress();
+			        		ea.setName(email);
+			        		ea.setEmail(email);
+			        		ret.add(ea);
+			        	}
 			        }
 			}
 		}
